The direct pacing test only tries 120 and 60 BPM with a bar of three. Both tempos give beats of a whole half second or second. Two things are never checked: a tempo whose beat does not fall on a round millisecond, and the shortest bars. In a bar of one every beat is the first, and a bar of two wraps after each pair. Add a case that pins the recorded frames and beat numbers there.

The current direct test builds a three-beat template, copies it at 120 and at 60 BPM, and plays both on their own threads. After 1750 ms it stops them and compares each recorded BeatEvent as "index@frame:number". The frames it expects are 22050 and 44100 per beat. That matches a 44100-frame second split into half-second and whole-second beats. Those are the friendliest tempos there are. A metronome that rounded its beat length to whole milliseconds would still pass. So would one whose number wrapped wrongly for short bars, since only a bar of three is ever tried. The number is expected to be index % beatCount + 1.

I want a second direct test with a tempo whose beat is a fraction of a millisecond. 90 BPM gives 666.67 ms, which is not a whole millisecond, yet 44100 * 60 / 90 = 29400 frames exactly. The expected frames therefore stay exact integers, and any rounding through milliseconds would show up. For 29400 frames, rounding first to 667 ms would give 29414.7 frames, which is visibly off. I pair this tempo with the two smallest bars. With a bar of two the expected events are "0@0:1", "1@29400:2" and "2@58800:1", so the wrap to beat 1 on index 2 is tested. With a bar of one they are "0@0:1", "1@29400:1" and "2@58800:1", and every beat is number 1.

The timing window follows the existing test. In 1750 ms at 90 BPM, beats start at 0, 667 and 1333 ms. The next one would fall at 2000 ms. That leaves 417 ms after the last expected beat and 250 ms before the first unwanted one. The second margin is the same as the existing test's margin before its fast copy's fifth beat. I build each metronome from its own template rather than reusing one. The file only states that copy() takes the tempo at the moment it is called. Whether it also snapshots the beat count that way is probably true but is not what this test should rest on.

The start, sleep, stop and join sequence is the same dance the existing test does by hand. I write it once as a small private helper that takes a duration and any number of metronomes. It starts them all before sleeping, so they run side by side as fast and slow do now. It then stops every one before joining any thread. That ordering matters: joining before stopping would hang, because play only returns after stop. I leave the existing test as it is, so none of its checks change. MetronomeSounds.init(null) is called again at the start of the new case, as the existing test does. That way the case does not depend on test order.

The new test pins the exact frame of each beat at a non-round tempo and the numbering in bars of one and two. It adds no new imports. ArrayList, List, Thread and the metronome classes are already in use in the file.

@@ -124,6 +124,46 @@
         assertTrue("a copy starts fresh", template.copy().events.isEmpty() && fast.getCurrentIndex() == 0);
     }
 
+    @Test
+    public void aBeatOfNoWholeMillisecondKeepsExactFramesInShortBars() throws Exception {
+        MetronomeSounds.init(null);
+        Metronome pairTemplate = new Metronome();
+        pairTemplate.setBeatCount(2);
+        pairTemplate.setTempo(90);
+        Metronome pair = pairTemplate.copy();
+        Metronome singleTemplate = new Metronome();
+        singleTemplate.setBeatCount(1);
+        singleTemplate.setTempo(90);
+        Metronome single = singleTemplate.copy();
+
+        // At 90 BPM a beat lasts 666.67 ms, so in 1750 ms beats start at 0, 667 and 1333 ms and
+        // the next one would come at 2000 ms.
+        playFor(1750, pair, single);
+
+        // 44100 * 60 / 90 = 29400 frames a beat, exact even though the beat is no whole number of
+        // milliseconds. A bar of 2 wraps to beat 1 at index 2; in a bar of 1 every beat is beat 1.
+        assertEquals(List.of("0@0:1", "1@29400:2", "2@58800:1"), describe(pair.events));
+        assertEquals(List.of("0@0:1", "1@29400:1", "2@58800:1"), describe(single.events));
+    }
+
+    // Plays all the metronomes side by side for the given time, then stops them all before waiting
+    // for their threads, since play only returns after stop.
+    private static void playFor(long ms, Metronome... metronomes) throws InterruptedException {
+        List<Thread> threads = new ArrayList<>();
+        for (Metronome metronome : metronomes) {
+            Thread thread = new Thread(metronome::play);
+            threads.add(thread);
+            thread.start();
+        }
+        Thread.sleep(ms);
+        for (Metronome metronome : metronomes) {
+            metronome.stop();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+    }
+
     private static List<String> describe(List<BeatEvent> events) {
         List<String> described = new ArrayList<>();
         for (BeatEvent event : events) {
